Reading the shorthand parsing of the caravan record is harder than it should be. The prefix is cut off with a bare number that has to be matched by eye to the text tested just before it. The sentence about the allowed mutations is typed out twice. The branch that puts the non-HC mutation on the unit sits in an else after a throw, two levels deep. Please tidy this so the one-HC-plus-one-other rule reads straight down and each fixed text lives in one place. Accepted shorthands, results, exceptions and messages must stay exactly as they are.

The parsing does the right thing today, so this is purely about how it reads. A leading "SP:" is taken off, the rest is split on semicolons, and each part after the first is turned into a mutation. An HC dent goes to its own slot, and any other caravan mutation goes to the unit, provided the unit has none yet. That is a simple rule, but the code makes me reconstruct it from nested branches and repeated literals.

The first awkward spot is the prefix. The condition tests startsWith("SP:") and the next line calls substring(3, shorthand.length()). The 3 is only correct because the literal above it has three characters, and nothing ties the two together. The second argument is noise as well, since the one-argument substring already runs to the end. If the prefix is a named constant and the cut uses its length, the two can no longer drift apart.

The second spot is the limit message. The same sentence is thrown when there are more than three parts and again when a second non-HC mutation meets an occupied unit. These are two routes to one rule, so they ought to share one text. I keep the two checks separate, though. The count check rejects an overlong input before any mutation part is parsed, while the other check needs the parsed mutation and the state of the unit. Folding them together would change when the failure happens and what has already been set by then.

The third spot is the loop body. The variable mu is declared before the loop although no value is carried from one pass to the next, so it belongs at its assignment. Further down, the non-HC case sits in an else, and inside it the normal path sits in another else behind a throw. I finish the HC case with continue, let the occupied-unit check be a plain guard, and leave the two setter calls at loop level. The method already turns away bad input early with the part-count check, so this follows its own style.

I considered pulling the non-HC branch into a helper, or sending every parsed mutation through the record's addMutation method. The second is tempting but wrong here: the comment in this branch says that only the code and value are copied and that mutationInstance is left as it was, and that has to remain so. A helper for two setter calls would only move the reading elsewhere. I also keep the index loop, because it has to start after the unit part and the error for an illegal mutation quotes units[i].

Take "SP:U;M1;M2", where U stands for a unit part and M1 and M2 for two non-HC caravan mutations, on a unit that has no mutation yet. Today substring(3, 10) gives "U;M1;M2", and substring with the prefix length gives the same text. There are three parts, so the count check lets them through. M1 is copied onto the unit, and M2 then finds ru.getMutation() set, assuming the setter simply stores its value, and is rejected with the limit sentence. With four parts, as in "SP:U;M1;M2;M3", the count check throws that same sentence before M1 is parsed. Both outcomes are identical under the new lines.

The edge that needs care is the continue. It must come right after setHcMutation, otherwise an HC dent would fall through to the unit guard and be rejected or copied onto the unit. A repeated HC part still replaces the earlier one, and M1 still remains on the unit when M2 fails, because the order of the calls does not move.

Both constants are private, so nothing outside the class gains a name to depend on. A test should pin an HC part with one other mutation in either order, two non-HC parts, four parts in total, and the same shorthand with and without the prefix. For the rejected inputs it should compare the full message, since both routes now share it.

@@ -24,6 +24,17 @@
  * mutation.
  */
 public class GRecordG9_CaravanSP extends GRecordG9_SP<GRecordG9_CaravanSP, GRecordG9_CaravanRU> {
+
+	/**
+	 * Optional start of a shorthand. It carries no data for the unit.
+	 */
+	private static final String SHORTHAND_PREFIX = "SP:";
+
+	/**
+	 * Message for every shorthand that asks for more mutations than a caravan can hold.
+	 */
+	private static final String MUTATION_LIMIT_TEXT =
+			"A caravan can only have an HC mutation and one more mutation.";
 
 	/**
 	 * The HC dent slot. It is kept separate from the unit's single mutation slot.
@@ -212,8 +223,8 @@
 			return;
 		}
 		GRecordG9_CaravanRU ru = getRepairUnit();
-		if (shorthand.startsWith("SP:")) {
-			shorthand = shorthand.substring(3, shorthand.length());
+		if (shorthand.startsWith(SHORTHAND_PREFIX)) {
+			shorthand = shorthand.substring(SHORTHAND_PREFIX.length());
 		}
 		String[] units = shorthand.split(";");
 		// split drops trailing empty strings, so a first part made only of colons yields no tokens
@@ -234,29 +245,27 @@
 			return;
 		}
 		if (units.length > 3) {
-			throw new IllegalArgumentException("A caravan can only have an HC mutation and one more mutation.");
-		}
-		GRecordG9_Mutation<?> mu;
+			throw new IllegalArgumentException(MUTATION_LIMIT_TEXT);
+		}
 		for (int i = 1; i < units.length; i++) {
-			mu = GRecordG9_Mutation.fromShorthandStatic(units[i]);
+			GRecordG9_Mutation<?> mu = GRecordG9_Mutation.fromShorthandStatic(units[i]);
 			// Every added part must be a caravan mutation. A second HC part replaces the first.
 			if (!mu.getMutation().isCaravan()) {
 				throw new IllegalArgumentException(units[i] + " mutation is illegal for caravan");
 			}
 			if (mu.getMutation() == MutationEnum.HC_DENT) {
 				setHcMutation((GRecordG9_MU_HC_Dent) mu);
-			} else {
-				// A mutation already on the unit, including one set before this call, rejects a
-				// second non-HC mutation.
-				if (ru.getMutation() != null) {
-					throw new IllegalArgumentException("A caravan can only have an HC mutation and one more mutation.");
-				} else {
-					// Only the code and value are copied onto the unit. Its mutationInstance is
-					// left as it was.
-					ru.setMutation(mu.getMutation());
-					ru.setMutationValue(((CaravanMutation<?>) mu).getMutationValue());
-				}
-			}
+				continue;
+			}
+			// A mutation already on the unit, including one set before this call, rejects a
+			// second non-HC mutation.
+			if (ru.getMutation() != null) {
+				throw new IllegalArgumentException(MUTATION_LIMIT_TEXT);
+			}
+			// Only the code and value are copied onto the unit. Its mutationInstance is
+			// left as it was.
+			ru.setMutation(mu.getMutation());
+			ru.setMutationValue(((CaravanMutation<?>) mu).getMutationValue());
 		}
 	}
 
